When the banner ad cannot be fetched (the device is offline, there is no ad to serve, or the request is rejected), the screen keeps an empty banner strip next to the passage for as long as it is open. This is wasted space on a screen that exists only to show one long text. When no ad arrives, the banner should collapse, and it should reappear if an ad loads later.

Today onCreate finds the banner, builds a default AdRequest and calls mAdView.loadAd, then returns. The comment above that call says so directly: the fetch is asynchronous and the banner stays empty until an ad is returned. Nothing handles the case where an ad is never returned. The AdView keeps its visibility and its place in the layout either way. If the fetch fails, the reader gets a blank strip for the whole time the activity is open. That failure is not rare for this screen. It is a long offline-readable passage, and people will often open it with no network.

The ads library reports the outcome of each request through an AdListener. I want to attach one to mAdView before loadAd, so the first result is not missed. onAdFailedToLoad(int errorCode) sets the banner to View.GONE, and onAdLoaded sets it back to View.VISIBLE. I considered hiding the banner up front and only showing it on success. I rejected that because the banner's own refresh and loading behaviour while GONE is not something I want to depend on. Starting visible keeps today's behaviour on the success path exactly. Restoring VISIBLE in onAdLoaded also covers a later refresh that succeeds after an earlier failure. Both callbacks come on the main thread, so touching the view there is fine. The listener only uses mAdView, which is already assigned at that point.

For a failed load, say with the device in airplane mode, the present code leaves the AdView at its original visibility with nothing in it, and the strip stays empty. Under the new lines the failure callback fires and the banner becomes GONE. It then probably gives its height back to bckysListView, depending on how activity_main30 arranges the two views; that still has to be checked in the layout. For a successful load, both versions end with a visible banner showing the ad, because onAdLoaded only re-asserts VISIBLE.

The new code needs two imports, android.view.View and com.google.android.gms.ads.AdListener. The comment on loadAd also has to change, since the banner no longer just "stays empty" indefinitely. onPause, onResume and onDestroy stay as they are. pause, resume and destroy are valid on a hidden AdView, so collapsing it does not affect the lifecycle calls. The passage array, the adapter and the list setup are untouched.

A test should check that after a simulated load failure the AdView's visibility is GONE, and that a subsequent simulated success brings it back to VISIBLE. It should also check that a first-time success leaves it VISIBLE, and that the list still shows its single row in every case.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -81,8 +83,22 @@
         mAdView = findViewById(R.id.adView);
         // Default request with no targeting data added to the builder.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Starts an asynchronous ad fetch. onCreate finishes without waiting, and the banner stays
-        // empty until an ad is returned.
+        // If no ad can be fetched (no network, no fill, rejected request), the banner would keep
+        // an empty slot next to the passage. Collapse it on failure so the list gets the space,
+        // and show it again whenever an ad does arrive, for example on a later refresh.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
+        // Starts an asynchronous ad fetch. onCreate finishes without waiting; the banner keeps its
+        // slot until the listener above hears back and either shows it or collapses it.
         mAdView.loadAd(adRequest);
 
     }
